Typing in the emoticon input field does more work than it needs to on every keystroke. Each change copies the watcher's pending lists, and builds the field's whole text as a string twice. When a backspace cuts into an emoticon, the cleanup deletes the rest of the run. That delete re-enters the watcher, which notifies the listener again with another full copy of the text. Please make the per-keystroke path lean. Each user edit should produce exactly one listener notification, carrying the final state and text once any cut emoticon has been fully removed.

The watcher hangs off the EditText, so afterTextChanged runs on every keystroke, every paste and every programmatic replace. Today it always allocates two fresh ArrayLists to copy imageSpans and placeholderSpans, even when both are empty, which is the case for almost every keystroke. It then calls editText.getText().toString() once inside TextUtils.isEmpty and once more as the argument to onInputStateChanged. That is two full copies of the field's contents per change, and the cost grows with the length of the message.

The more wasteful part is re-entrancy. When a deletion cuts into a run, afterTextChanged calls editable.delete for the remainder. That delete fires beforeTextChanged and afterTextChanged again, nested inside the outer call. The nested afterTextChanged runs the whole routine: it copies the now-empty lists, builds the string twice, and notifies the listener. Then the outer call finishes and does all of that again. The existing comment says so: "one user action can notify the listener more than once". So a single backspace into an emoticon costs two notifications and four string copies. The listener probably does something non-trivial with each one, such as toggling a send button or re-reading the text.

Take the example from insertText. The text is "a:)b" with a span over [1,3), and a backspace at 3 removes ')'. Under the present lines, beforeTextChanged records the placeholder. The user's delete reaches afterTextChanged, which removes the span and calls delete(1,2). The nested afterTextChanged notifies (true, "ab"), and the outer one notifies (true, "ab") again. The result is correct, but the listener hears about it twice.

I want the outer afterTextChanged to own the whole cleanup, and the nested calls to do nothing but let beforeTextChanged keep recording. A boolean field, removingRuns, is set while the cleanup deletes run. The nested afterTextChanged sees it and returns at once. After the cleanup, the outer call copies the text a single time into a local and passes it to onInputStateChanged. The first argument becomes !TextUtils.isEmpty(text), which gives the same true or false pair as the old if/else. For the example, the new lines give exactly one notification, (true, "ab"), and one string copy.

I also need to handle a nested delete cutting into a further run. Spans inserted inside an existing run can nest or overlap, so removing one remainder may cut another. Today the nested beforeTextChanged records that second span, and the nested afterTextChanged deletes it. I keep the recording in beforeTextChanged untouched during the cleanup. Instead of handing the follow-up to a nested call, the outer call loops: while either pending list is non-empty, move the pending spans into work lists, clear the pending lists, and process the work lists. Anything recorded during those deletes lands in the now-empty pending lists and is picked up by the next pass. The loop ends because every processed span is removed from the editable before its text goes, so beforeTextChanged cannot find it again. Each pass therefore only deals with spans still attached to the text, and there are finitely many of those.

I considered making the nested beforeTextChanged return early too, since that would skip its two getSpans calls during cleanup. It would lose exactly the nested-run case above, and a cut run could survive half-deleted. Recording stays on, and only the notifying side is suppressed.

For the work lists I use two final fields, imageWork and placeholderWork, that are filled with addAll and cleared after each pass. This replaces allocating two ArrayLists per call. The whole cleanup also sits behind a check that at least one pending list is non-empty. An ordinary keystroke therefore never touches the work lists and allocates nothing beyond the one string for the listener.

The per-span work is the same for both span kinds. Read start and end, remove the span, and delete the range if it is non-empty. I factor that into a small removeRun(Editable, Object) helper instead of repeating it in two loops. getSpanStart, getSpanEnd and removeSpan all take Object, so no cast or generic is needed.

Some edge cases need care. A span can sit in a work list and also be recorded again by a nested beforeTextChanged before its own turn comes in the same pass. When the next pass reaches it, it is already detached: getSpanStart and getSpanEnd both return -1, removeSpan does nothing, and start != end is false, so nothing is deleted. The old code met the same situation the same way, so there is no change there. The flag is reset in a finally block, and the work lists are cleared there too. If a delete threw, the watcher would then not stay mute for the rest of the field's life, and it would not hold on to stale spans.

The listener is now called after removingRuns is back to false. If the listener itself edits the field, that edit goes through the normal path and is cleaned up and notified in the ordinary way. It is not swallowed as if it were one of our own nested deletes.

The caller-visible difference is the number of notifications. The listener is called once per edit instead of once per edit plus once per remainder delete. The last notification it receives, with its state and text, is the same as before. Since the old extra calls always came first, anything that only reacts to the latest state behaves identically. The class header says "After every change the listener learns…", which is no longer literally true for our internal deletes, so I reword it to say the listener learns once per edit, after the remainders are gone. The comment at the end of afterTextChanged about multiple notifications goes away with the code it described. I also add a note in beforeTextChanged that it deliberately keeps recording during the cleanup deletes.

I leave insertText, insertDrawable and deleteBackward alone. Their replace and delete calls go through the same watcher path and benefit automatically. The comment in deleteBackward, that cutting one char is enough because the watcher removes the rest, stays true.

A test should pin down a few things. A backspace at 3 in "a:)b" with the placeholder over [1,3) ends as "ab", with exactly one onInputStateChanged(true, "ab"). A drawable run behaves the same way. Deleting a selection that covers a whole run removes it, with one notification. Deleting the only run leaves an empty field and yields a single (false, ""). Typing a plain character notifies once with the new text. Nested runs, made by inserting an emoticon inside another, end up fully removed when the outer one is cut.

@@ -1,8 +1,8 @@
 /*
  * Keeps inserted emoticons atomic inside an EditText. insertText and insertDrawable mark each
  * inserted run with a span. When an edit removes part of such a run, beforeTextChanged records the
- * span and afterTextChanged deletes what is left of it. After every change the listener learns
- * whether the field is empty and receives its full text.
+ * span and afterTextChanged deletes what is left of it. After every edit, once those remainders are
+ * gone, the listener learns a single time whether the field is empty and receives its full text.
  */
 package obnedor.emotioninput;
 
@@ -21,6 +21,11 @@
     private final EditText editText;
     private final ArrayList<ImageSpan> imageSpans = new ArrayList<>();
     private final ArrayList<PlaceholderSpan> placeholderSpans = new ArrayList<>();
+    // Reusable work lists for afterTextChanged, so that an ordinary keystroke allocates nothing.
+    private final ArrayList<ImageSpan> imageWork = new ArrayList<>();
+    private final ArrayList<PlaceholderSpan> placeholderWork = new ArrayList<>();
+    // True while afterTextChanged deletes the remainders of cut runs.
+    private boolean removingRuns;
 
     private final InputStateListener listener;
 
@@ -83,6 +88,8 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // This also runs for the deletes made by afterTextChanged, so a run cut by such a delete
+        // is recorded here and removed in the same cleanup.
         // count is 0 for pure insertions, which cannot cut into an existing run.
         if (count <= 0) {
             return;
@@ -123,42 +130,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Editable editable = editText.getEditableText();
-        // The lists are copied and cleared first because editable.delete below fires this watcher
-        // again, and the nested call must find empty lists rather than the same spans.
-        ArrayList<ImageSpan> images = new ArrayList<>(imageSpans);
-        ArrayList<PlaceholderSpan> placeholders = new ArrayList<>(placeholderSpans);
-        imageSpans.clear();
-        placeholderSpans.clear();
-        // 删除选中的 ImageSpan
-        for (ImageSpan image : images) {
-            int start = editable.getSpanStart(image);
-            int end = editable.getSpanEnd(image);
-            // The span is removed before its text is deleted so that the nested beforeTextChanged
-            // does not collect it again.
-            editable.removeSpan(image);
-            if (start != end) {
-                editable.delete(start, end);
+        // The deletes in removeCutRuns fire this watcher again. Those nested calls only let
+        // beforeTextChanged record further cut runs; the outer call removes them and notifies once.
+        if (removingRuns) {
+            return;
+        }
+        if (!imageSpans.isEmpty() || !placeholderSpans.isEmpty()) {
+            removeCutRuns(editText.getEditableText());
+        }
+
+        // The text is copied a single time per user action.
+        String text = editText.getText().toString();
+        listener.onInputStateChanged(!TextUtils.isEmpty(text), text);
+    }
+
+    private void removeCutRuns(Editable editable) {
+        removingRuns = true;
+        try {
+            // A delete can cut into a further run, which the nested beforeTextChanged records, so
+            // keep going until nothing is pending.
+            while (!imageSpans.isEmpty() || !placeholderSpans.isEmpty()) {
+                // The pending spans are moved to the work lists first, because the deletes below
+                // may record new ones in the pending lists.
+                imageWork.addAll(imageSpans);
+                placeholderWork.addAll(placeholderSpans);
+                imageSpans.clear();
+                placeholderSpans.clear();
+                // 删除选中的 ImageSpan
+                for (ImageSpan image : imageWork) {
+                    removeRun(editable, image);
+                }
+                // 删除选中的 PlaceholderSpan
+                for (PlaceholderSpan placeholder : placeholderWork) {
+                    removeRun(editable, placeholder);
+                }
+                imageWork.clear();
+                placeholderWork.clear();
             }
+        } finally {
+            removingRuns = false;
+            imageWork.clear();
+            placeholderWork.clear();
         }
-        // 删除选中的 PlaceholderSpan
-        for (PlaceholderSpan placeholder : placeholders) {
-            int start = editable.getSpanStart(placeholder);
-            int end = editable.getSpanEnd(placeholder);
-            editable.removeSpan(placeholder);
-            if (start != end) {
-                editable.delete(start, end);
-            }
-        }
-        imageSpans.clear();
-        placeholderSpans.clear();
+    }
 
-        // This runs after every edit, including the nested ones started by the deletes above, so
-        // one user action can notify the listener more than once.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            listener.onInputStateChanged(true, editText.getText().toString());
-        } else {
-            listener.onInputStateChanged(false, editText.getText().toString());
+    private void removeRun(Editable editable, Object span) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        // The span is removed before its text is deleted so that the nested beforeTextChanged
+        // does not collect it again.
+        editable.removeSpan(span);
+        if (start != end) {
+            editable.delete(start, end);
         }
     }
 
